Every 401 from the shared HTTP client is treated as "session expired": a toast, a full session reset and a forced restart at the login screen. When several calls fail together, this happens once per call. A late 401 from a request sent before a logout or a fresh login also ends the new session. Endpoints where 401 means something else, such as rejected credentials, cannot opt out. We want each session to expire at most once, stale 401s ignored, and a per-request way to let a 401 through untouched.

Today the OkHttp interceptor built in onCreate has one rule. It proceeds with the request, and if the response code is 401 it calls handleUnauthorized(). That method posts a "Sesión expirada" toast to the main looper and calls resetearSesion(false). The reset clears every DataManager session value, nulls the user and the auth token, and starts the login activity with NEW_TASK and CLEAR_TASK. There is no memory of whether this already happened, and nothing ties the 401 to the session the request was sent under.

That causes three visible problems. The first is concurrent failures. A screen that fires a few calls at once with an expired token gets a 401 on each one. With, say, two requests in flight, the user sees two toasts, DataManager is cleared twice, and the login activity is started twice. Each start clears the task, so the first login screen is torn down and replaced by the second. It looks like a flicker, and any input typed into the first one in that short window is lost.

The second is stale failures. Requests run on OkHttp's threads and can take up to the 90-second timeouts. A request sent under an old session can come back with 401 after the user has logged out and logged in again; ActividadLogin sets a new token through setAuthToken. The current code does not care. It wipes the fresh session and throws the user back to login for something that belonged to a session that no longer exists.

The third is endpoints where 401 is an ordinary answer. A login or re-authentication call that the server rejects with 401 is a wrong password, not an expired session. Today it produces "Sesión expirada", a reset and a relaunch of the login screen on top of the login screen the user is already on. Api builds calls like login through getRetroService(), so they all go through this interceptor with no way to opt out.

For the first two problems I want the rule "a 401 ends the session the request was sent under, and only if that session is still current". The obvious handle is the auth token itself: capture authToken when the request goes out and expire only if it still equals the current one. I am not going to key on the token, though. The field starts null on every process start and is only set by whoever calls setAuthToken. If some path resumes a persisted session without calling it, a token-based check would treat that session as "no session" and never expire it. That would be a silent regression from today's behaviour.

So I use a session generation counter, a volatile long next to the token, guarded by a small private lock object. The interceptor reads the generation just before chain.proceed. When a 401 comes back, handleUnauthorized receives that captured value and asks a new private expireSession method to compare it with the current generation under the lock. If they match, it bumps the counter and reports success. Otherwise it reports failure and handleUnauthorized returns without a toast, reset or redirect. Doing the compare and the bump under one lock means exactly one of several simultaneous 401s for the same generation wins. An AtomicLong with compareAndSet would also work, but then setAuthToken would need to update token and counter atomically too. One plain monitor shared by both is simpler and needs no new import.

setAuthToken becomes the point where a new session begins. Under the same lock it stores the token and bumps the generation, but only when the token actually changes. Setting the same token again should not orphan requests already in flight. Logging in with a new token bumps the generation, and so does logout via setAuthToken(null) from ActividadLogout, so stale 401s from either side are ignored. resetearSesion still calls getInstance().setAuthToken(null) after a successful expiry, and that bumps once more if a token was set. That is harmless, because nothing can hold the in-between value. The lock is reentrant, but it is never held across these calls.

With no token ever set, the generation starts at 0. The first 401 matches 0, bumps it to 1 and behaves exactly like today. A second concurrent one sees 1 and is dropped. So the existing single-request behaviour is preserved wherever a session is in use, and the only difference is that duplicates and stale responses are suppressed.

For the third problem the interceptor needs a per-request signal, and the natural carrier with Retrofit is a header. ApiInterface can declare it with a @Headers annotation without touching any call site. I add a public constant, SKIP_SESSION_EXPIRY_HEADER, so the interface can reference it instead of repeating the string. Any value turns it on. The interceptor checks request.header(...) for it, removes it with request.newBuilder().removeHeader(...) before proceeding, and skips handleUnauthorized on a 401. Stripping it keeps the wire protocol unchanged: the server never sees a new header. One caveat is that the logging interceptor was added first and therefore sees the request before stripping, so in debug builds the marker shows up in the log. I note that in the interceptor-order comment rather than reorder the chain, because the current order is what lets logging see the same response the 401 check passes on.

Concrete cases. Two requests go out at generation 3 and both return 401. Today that means two toasts, two resets and two login launches. Under the new lines the first reaches expireSession with 3, finds 3, bumps to 4 and does the full reset. The second arrives with 3, finds 4, returns false, and only its callback sees the 401. In the stale case, a request goes out at generation 5, the user logs out (6) and logs in with a new token (7), and then the 401 lands. Today the new session is wiped. Now 5 ≠ 7 and nothing happens. A login call marked with the header that gets 401 reaches the caller with the header removed from what was sent, and the session is untouched.

The response is still returned unchanged in every case, so callbacks keep receiving the 401 as they do now. The comment that promised this after a reset needs rewording to "whether or not". The class header comment currently says any 401 through this client resets the session, which becomes false, so it has to describe the new conditions. resetearSesion, redirigirLogin, getAuthToken and every existing accessor keep their signatures. The Firebase service, Api, ActividadLogin and ActividadLogout keep compiling and behaving as before. The tests that cast callFactory() to OkHttpClient are unaffected because the client is built the same way.

What a test should pin down: with a mock server answering 401 to two parallel calls, the login activity is started once and the DataManager token is cleared once. A 401 for a request started before setAuthToken("new") leaves the new token in place. A request carrying the marker header reaches the server without it, and its 401 leaves getAuthToken() unchanged. Calling setAuthToken twice with the same string does not make an in-flight request's 401 count as stale.

@@ -3,9 +3,11 @@
  * instance, builds the Dagger component, a Retrofit client whose HTTP layer reacts to 401
  * responses, the API service, default preferences, the Realm default configuration and Paper
  * storage. The logged-in user, auth token, menu options and notifications live in plain fields
- * shared with any caller of getInstance or getApp. A 401 from any call made through this client
- * posts a toast, clears session data in DataManager and here, and sends the user to the login
- * screen.
+ * shared with any caller of getInstance or getApp. A 401 from a call made through this client ends
+ * the session only if the session the request was sent under is still the current one: the first
+ * such 401 posts a toast, clears session data in DataManager and here, and sends the user to the
+ * login screen. Further 401s for the same session, 401s for a session that has since been logged
+ * out or replaced, and 401s for requests carrying SKIP_SESSION_EXPIRY_HEADER only reach the caller.
  */
 package com.welvadex.ortmobile;
 
@@ -61,6 +63,13 @@
      * is created.
      */
     private static MyApplication app;
+    /**
+     * Request header a call can carry (for example through a Retrofit @Headers annotation) so that
+     * a 401 answer does not end the session, for endpoints where 401 means something else, such as
+     * rejected credentials. Any value turns it on. The interceptor removes it before the request is
+     * sent, so the server never receives it.
+     */
+    public static final String SKIP_SESSION_EXPIRY_HEADER = "X-Skip-Session-Expiry";
     private AppComponent component;
     private ApiInterface retroService;
     private ArrayList<DataNotificacion> notifications;
@@ -68,6 +77,16 @@
     private SharedPreferences sp;
     private UserData user;
     private String authToken;
+    /**
+     * Guards authToken writes and sessionGeneration so that changing the token and expiring a
+     * session never interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Identifies the current session. It moves forward whenever the auth token changes or a 401
+     * expires the session; a 401 only counts if its request was sent under the current value.
+     */
+    private volatile long sessionGeneration;
     private ArrayList<DatosMenuItem> availableMenuOptions;
 
     public static MyApplication getInstance() {
@@ -109,15 +128,25 @@
             }
         }).create();
         // All three timeouts are 90 seconds. Interceptors run in the order added, so logging wraps
-        // the 401 check and sees the same response it passes on.
+        // the 401 check and sees the same response it passes on; it also sees each request before
+        // the session-expiry marker is stripped, so debug logs still show that header.
         this.retroClient = new Retrofit.Builder().baseUrl(BuildConfig.API_BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).client(new OkHttpClient.Builder().readTimeout(90L, TimeUnit.SECONDS).writeTimeout(90L, TimeUnit.SECONDS).connectTimeout(90L, TimeUnit.SECONDS).addInterceptor(loggingInterceptor).addInterceptor(chain -> {
             Request request = chain.request();
+            // A marked request opts out of session expiry. The marker is meant for this client
+            // only, so it is removed before the request goes to the server.
+            boolean skipSessionExpiry = request.header(SKIP_SESSION_EXPIRY_HEADER) != null;
+            if (skipSessionExpiry) {
+                request = request.newBuilder().removeHeader(SKIP_SESSION_EXPIRY_HEADER).build();
+            }
+            // Remember which session this request belongs to, so that a 401 arriving after a
+            // logout, a new login or an earlier expiry does not end a session it was not sent under.
+            long generationAtRequest = sessionGeneration;
             Response response = chain.proceed(request);
 
-            // The response is still returned unchanged after the session is reset, so the caller's
-            // callback receives the 401 as well.
-            if (response.code() == 401) {
-                handleUnauthorized();
+            // The response is still returned unchanged whether or not the session is reset, so the
+            // caller's callback receives the 401 as well.
+            if (response.code() == 401 && !skipSessionExpiry) {
+                handleUnauthorized(generationAtRequest);
             }
 
             return response;
@@ -160,8 +189,18 @@
         this.user = user;
     }
 
+    /**
+     * Storing a different token starts a new session, so 401s for requests sent before it are
+     * ignored. Storing the token that is already set changes nothing.
+     */
     public void setAuthToken(String token) {
-        this.authToken = token;
+        synchronized (sessionLock) {
+            boolean changed = token == null ? this.authToken != null : !token.equals(this.authToken);
+            this.authToken = token;
+            if (changed) {
+                sessionGeneration++;
+            }
+        }
     }
 
     public String getAuthToken() {
@@ -184,7 +223,29 @@
         this.notifications = notifications;
     }
 
-    private void handleUnauthorized() {
+    /**
+     * Marks the session as expired if generationAtRequest is still the current session, and
+     * reports whether it did. The check and the update happen under sessionLock, so of several
+     * 401s for the same session exactly one wins. The lock is released before any toast, reset or
+     * redirect runs.
+     */
+    private boolean expireSession(long generationAtRequest) {
+        synchronized (sessionLock) {
+            if (generationAtRequest != sessionGeneration) {
+                return false;
+            }
+            sessionGeneration++;
+            return true;
+        }
+    }
+
+    private void handleUnauthorized(long generationAtRequest) {
+        // A 401 for a session that has already expired, been logged out or been replaced by a new
+        // login leaves the current session alone.
+        if (!expireSession(generationAtRequest)) {
+            return;
+        }
+
         // Interceptors run on OkHttp's threads, which have no Looper, so the toast is posted to
         // the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
